The analytics coverage for the language picker rests on a single language. Only the Tamil click and the Tamil newspaper list are checked. A typo in the event name for any of the other six languages, or a wrong "Lang Name" on their lists, would go unnoticed. Nothing checks that opening the screen on its own logs only its open event. The language names also live inside one test, away from the view ids they pair with. I want every language's click and list events pinned in logged order, and an untouched screen checked on its own.

The test class already has a good way to read analytics back. `events()` collects every message logged under the FirebaseAnalytics tag. `screenOpensAndClicksAreTrackedAfterAShortDelay` compares that list with plain strings once the main looper has been advanced by 100 ms. That one test covers a Tamil click, a share click and the Tamil newspaper list. The other six labels are checked only for their text, in the launcher test, and for the intent they start, in `eachLanguageOpensItsNewspaperList`, and never for what they log.

This is a real gap. The expected Tamil string "TAMIL_CLICK item_name=TAMIL_CLICK item_id=LanguageSelected" suggests that each label has its own event name, probably written out by hand per label in the activity. Hand-written per-label names are exactly where a misspelling or a copy-paste slip hides, for example the Hindi label logging the Marathi name. The same goes for the list screen's "Lang Name : TAMIL" event. It probably echoes the LANGUAGE extra, but it has been checked for only one value of that extra.

The second gap is in the language names themselves. The array of English names sits as a local `languages` variable inside `eachLanguageOpensItsNewspaperList`. The comment on `LANGUAGE_IDS` has to warn that the two arrays must change together. A new tracking test needs the same names. Copying the array a second time would add one more place to keep in step, so I move it next to `LANGUAGE_IDS` as `LANGUAGE_NAMES` and point the comment at the new pairing. The values and their order stay exactly "ENGLISH", "HINDI", "MARATHI", "TAMIL", "TELUGU", "KANNADA", "MALAYALAM", so the intent test checks precisely what it checks today.

Three small helpers keep the new tests readable. The first is `clickLanguage(activity, i)`. It clicks `LANGUAGE_IDS[i]` and returns `getNextStartedActivity()`, and the comment about that call removing the intent it returns moves onto the helper, where it still holds. The second is `runDelayedEvents()`, which wraps the 100 ms `idleFor` on the main looper. The existing tracking test uses it too, and its comment still names the 100 ms and now points at the helper. The third is `event(name, id)`. It builds the string in the format the existing expected list already uses: the name, then "item_name=" with the same name, then "item_id=" with the id. Both new tests compare against that format, and the Tamil test keeps its literal strings untouched.

The first new test starts the language screen and does nothing else. Before the delay the log must be empty, the same claim the existing test makes after its clicks. After `runDelayedEvents()` the log must be exactly one entry, "LanguageOpen item_name=LanguageOpen item_id=LanguageActivity". Today nothing rules out a stray event fired at creation, such as a click event logged from setup code or a second open event. The current test would report any such event only as a confusing mismatch buried among its five entries.

The second new test walks all seven labels on a single language screen. For each index it clicks the label, builds `NewsPaperListActivity` from the returned intent, runs the delayed events, and appends three expected entries to a running list. Those entries are the language's own click event with id "LanguageSelected", "NewsPaperListOpen" with id "NewsPaperListActivity", and "Lang Name : " plus the language with the same id. The running list starts with the single LanguageOpen entry, and the test asserts equality with `events()` at the end of every pass.

I could have written one big expected list and idled once at the end, as the existing test does. I advance the clock inside the loop for two reasons. If a Kannada event is wrong, the assertion fails on the Kannada pass, and the mismatch is the last three entries rather than something in the middle of twenty-two. It also removes any dependence on how events from seven list activities interleave when they share one due time. Within one pass the order is already pinned by the Tamil test: the click is scheduled before the list is built, and the list logs its open event before the language name.

One edge case concerns the first pass. The LanguageOpen event was posted when the screen started, and it becomes due at the same moment as the first click and list events. The existing test shows that equally timed events come out in the order they were scheduled, so LanguageOpen leads the list. Later passes start from a clock already moved forward. Their events are posted relative to the new time and are run by that pass's own 100 ms advance, so nothing from a later pass leaks into an earlier assertion.

Reusing one language screen across all seven clicks is deliberate. It mirrors a user going back and picking a different language, and it means only one LanguageOpen appears. Starting a fresh screen per language would add six more open events. It would also stop testing that the click listeners keep working after the screen has already handed off once.

Take index 0 as an example. Today nothing asserts any log entry for it. Under the new test the first pass expects "LanguageOpen item_name=LanguageOpen item_id=LanguageActivity", then "ENGLISH_CLICK item_name=ENGLISH_CLICK item_id=LanguageSelected", then "NewsPaperListOpen item_name=NewsPaperListOpen item_id=NewsPaperListActivity", then "Lang Name : ENGLISH item_name=Lang Name : ENGLISH item_id=NewsPaperListActivity". For index 3 the list grows to thirteen entries by the end of that pass. Its last three are the Tamil strings the existing test already expects, so the two tests cannot disagree about Tamil.

The new expectations rest on one inference. Every label is assumed to follow the Tamil naming, the upper-case English name followed by "_CLICK". That is probably how the activity is written, since the intent extra for every label is already the upper-case English name. If one label deliberately logs something else, this test will say so, and the expected string can then be corrected in one place.

No existing check is loosened. `eachLanguageOpensItsNewspaperList` still asserts the component and the extra for all seven clicks. The launcher test and the share test are untouched. The Tamil tracking test keeps its full expected list and its empty-before-delay assertion. Only its looper call goes through the helper.

The header comment at the top of the class lists what the class checks, so it gains a clause naming the per-language click events and list names. The comment on `LANGUAGE_IDS` now refers to `LANGUAGE_NAMES` rather than a local array. No production code or other file depends on anything renamed here. `LANGUAGE_IDS` keeps its name and values, and `events()` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Checks the language picker the launcher opens: its seven labels, the newspaper-list intent each
- * label starts, the share intent, and the analytics events the screens log. Events are read back
+ * label starts, the share intent, and the analytics events the screens log, including the click
+ * event of every language and the language name its newspaper list reports. Events are read back
  * from the log under the tag FirebaseAnalytics. Each logEvent call writes the event name followed
  * by its parameters there, so the tracking test can compare plain strings in the order they were
  * logged.
@@ -32,14 +33,36 @@
 public class LanguageActivityTest {
 
 	/**
-	 * Label views in screen order; index i pairs with languages[i] in
-	 * eachLanguageOpensItsNewspaperList, so both arrays must change together.
+	 * Label views in screen order; index i pairs with LANGUAGE_NAMES[i], so both arrays must change
+	 * together.
 	 */
 	static final int[] LANGUAGE_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
 			R.id.textView5, R.id.textView6, R.id.textView8};
 
+	/**
+	 * Upper-case English name each label passes on as the LANGUAGE extra, in the order of
+	 * LANGUAGE_IDS.
+	 */
+	static final String[] LANGUAGE_NAMES = {"ENGLISH", "HINDI", "MARATHI", "TAMIL", "TELUGU", "KANNADA",
+			"MALAYALAM"};
+
 	private LanguageActivity start() {
 		return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the label at index i of LANGUAGE_IDS and returns the intent the click started.
+	 * getNextStartedActivity removes the intent it returns, so each call reads the intent of its own
+	 * click.
+	 */
+	private static Intent clickLanguage(LanguageActivity activity, int i) {
+		activity.findViewById(LANGUAGE_IDS[i]).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Advances the main looper clock by 100 ms, which runs the delayed analytics logging. */
+	private static void runDelayedEvents() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -59,17 +82,13 @@
 
 	@Test
 	public void eachLanguageOpensItsNewspaperList() {
-		String[] languages = {"ENGLISH", "HINDI", "MARATHI", "TAMIL", "TELUGU", "KANNADA", "MALAYALAM"};
 		LanguageActivity activity = start();
 		for (int i = 0; i < LANGUAGE_IDS.length; i++) {
-			activity.findViewById(LANGUAGE_IDS[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass reads the intent
-			// of its own click.
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = clickLanguage(activity, i);
 			assertEquals(NewsPaperListActivity.class.getName(), started.getComponent().getClassName());
 			// The extra is always the upper-case English name, even when the label is in another
 			// script.
-			assertEquals(languages[i], started.getStringExtra("LANGUAGE"));
+			assertEquals(LANGUAGE_NAMES[i], started.getStringExtra("LANGUAGE"));
 		}
 	}
 
@@ -96,15 +115,43 @@
 		// Opening the newspaper list with the intent from the Tamil click schedules its own
 		// events, one of them naming the chosen language.
 		Robolectric.buildActivity(NewsPaperListActivity.class, list).setup();
-		// Advancing the main looper clock by 100 ms runs the delayed logging. The expected list
-		// shows events from both screens come out in the order they were scheduled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Advancing the main looper clock by 100 ms (runDelayedEvents) runs the delayed logging. The
+		// expected list shows events from both screens come out in the order they were scheduled.
+		runDelayedEvents();
 		assertEquals(List.of(
 				"LanguageOpen item_name=LanguageOpen item_id=LanguageActivity",
 				"TAMIL_CLICK item_name=TAMIL_CLICK item_id=LanguageSelected",
 				"ShareClick item_name=ShareClick item_id=LanguageActivity",
 				"NewsPaperListOpen item_name=NewsPaperListOpen item_id=NewsPaperListActivity",
 				"Lang Name : TAMIL item_name=Lang Name : TAMIL item_id=NewsPaperListActivity"), events());
+	}
+
+	@Test
+	public void openingTheLanguageScreenAloneLogsOnlyItsOpenEvent() {
+		start();
+		// Nothing is logged before the delay passes, and afterwards only the screen-open event is,
+		// since no label or button was touched.
+		assertTrue(events().isEmpty());
+		runDelayedEvents();
+		assertEquals(List.of(event("LanguageOpen", "LanguageActivity")), events());
+	}
+
+	@Test
+	public void everyLanguageIsTrackedOnClickAndOnItsNewspaperList() {
+		LanguageActivity activity = start();
+		List<String> expected = new ArrayList<>();
+		expected.add(event("LanguageOpen", "LanguageActivity"));
+		for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+			Intent list = clickLanguage(activity, i);
+			Robolectric.buildActivity(NewsPaperListActivity.class, list).setup();
+			// Running the delayed logging inside the loop keeps each language's events together, so
+			// a wrong name fails on the pass of the language that produced it.
+			runDelayedEvents();
+			expected.add(event(LANGUAGE_NAMES[i] + "_CLICK", "LanguageSelected"));
+			expected.add(event("NewsPaperListOpen", "NewsPaperListActivity"));
+			expected.add(event("Lang Name : " + LANGUAGE_NAMES[i], "NewsPaperListActivity"));
+			assertEquals(expected, events());
+		}
 	}
 
 	/**
@@ -116,4 +163,9 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg);
 		return events;
 	}
+
+	/** Formats one event the way events() reads it: the name, then item_name and item_id. */
+	static String event(String name, String id) {
+		return name + " item_name=" + name + " item_id=" + id;
+	}
 }
